Simplify how the plane guide turns its "normal" parameter into a plane. The parameter name, the axis letters and the default are literals spread over the getter, the drawing code and the parameter check, so they can drift apart. The corner calculation sits inside an anonymous graphic class, in a nested conditional with a counter incremented in its condition, and needs a long comment to follow. State each fact about the axes once and make the corner calculation readable on its own. Accepted parameters, exceptions, the default normal and the drawn planes must all stay as they are.

The knowledge about the normal axis is spread over three places. getNormal reads the parameter "normal" and falls back to "z". createPrimitive looks the letter up in "xyz" to find the dimension held at 0. checkParameter compares the name with "normal" again and then tests the value against "x", "y" and "z" one at a time. Nothing ties these together: a spelling or a letter altered in one place still compiles while the others disagree. The drawing lookup is the worst spot for that, because an unknown letter gives index -1, no dimension is held flat, and no error is raised.

The corner calculation is the other awkward part. One assignment chooses between three arrays through two nested conditionals, and the inner condition also increments side, which is declared in the loop header next to d. To know which pattern a dimension gets, I have to remember that side advances only when the first condition is false. The comments explain this correctly, but they take up about as much room as the code. The calculation also needs only the number of scales, yet it lives in the anonymous graphic class, in the middle of building a ShapePrimitive.

The counter turns out to be unnecessary. It only answers whether a dimension is the first one that is not the normal, and that follows directly from the normal: it is dimension 1 when the normal is dimension 0, and dimension 0 in every other case. With that index computed up front, the loop becomes two plain tests. The first side gets {0, 1, 1, 0}, any other dimension except the normal gets {0, 0, 1, 1}, and the normal keeps the zeros that a new float array already holds. Allocating the array with four values per dimension makes that last case need no branch.

Take the default normal "z" with three scales. Today d=0 gets {0, 1, 1, 0}, d=1 gets {0, 0, 1, 1} and d=2 gets four zeros. In the new form the normal index is 2 and the first side is 0, so the same three arrays come out and the corners are still (0,0,0), (1,0,0), (1,1,0) and (0,1,0). For normal "x" the present loop gives zeros, then {0, 1, 1, 0}, then {0, 0, 1, 1}. The new one has normal 0 and first side 1, and arrives at the same rows in the same order, so the plane is also walked round in the same direction.

Other dimension counts have to agree as well. With two scales and normal "z", index 2 is never reached, and both forms give {0, 1, 1, 0} and {0, 0, 1, 1}. With one scale and normal "x", both give a single row of zeros. With no scales, both give an empty outer array. Even an index of -1 behaves alike, since the first side is then 0 and every later dimension gets the second pattern. I keep creating fresh arrays for each call and do not share constant ones, because I would have to check whether PointArray or anything after it writes into what it is given.

I put the calculation in a private method of the guide, taking just the number of dimensions. The anonymous class then asks for its position scales, passes on their length and builds the primitive. Inside an anonymous class a simple method name is looked up in its own superclasses first, so I pick a name specific to planes, which is unlikely to be hidden by an inherited one. For the same reason the constants are used only in the guide's own methods. The Scale type is no longer named once the local array goes, so its import goes too.

The check on the value needs some care. It is tempting to write only an indexOf test against the axis letters, but that finds substrings: "xy" gives 0, "yz" gives 1 and an empty value gives 0, so all three would be accepted where the present comparisons refuse them. Requiring a length of 1 first closes that gap. "y" passes, "w" is refused because its index is -1, and "xy" is refused on length, with the same BadParameterException carrying the name and the value.

I did consider a list of the three letters, since contains would compare whole values. However, Arrays.asList answers false for null, which would turn today's NullPointerException on a null value into a BadParameterException. Calling value.length() first keeps the failure as it is. An enum for the axes would be heavier still, and getNormal is public and returns a String, so it would only add conversions. The builder that creates the guide with new PlaneGuide(spec) is unaffected, because the constructor and the public signatures stay put.

A test should pin the behaviour, not the structure. It should cover the corner points for each of "x", "y" and "z" with three scales, and the default normal with two. On the parameter side it should accept the three letters and refuse "xy", "yz", an empty value, an upper-case "X" and any name other than "normal". The substring cases matter most, since they are what a later shortening of the check would break.

@@ -10,7 +10,6 @@
 import com.qualara.vis.exception.BadParameterException;
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.model.facets.Cell;
-import com.qualara.vis.model.scales.Scale;
 import com.qualara.vis.model.scales.ScaleSystemManager;
 import com.qualara.vis.util.AString;
 import com.qualara.vis.util.PointArray;
@@ -27,14 +26,42 @@
  */
 public class PlaneGuide extends Guide {
 
+    // The only parameter of a plane: the axis it is perpendicular to.
+    private static final String NORMAL = "normal";
+
+    // The letters allowed as normal; a letter's place here is the index of its position dimension.
+    private static final String AXES = "xyz";
+
+    private static final String DEFAULT_NORMAL = "z";
+
     public PlaneGuide(Identifier id) {
         // A null identifier gives an empty label string.
         super(id, AString.getInstance(id == null ? "" : id.getId()));
     }
 
     public String getNormal() {
-        String normal = (String) parameters.get("normal");
-        return normal == null ? "z" : normal;
+        String normal = (String) parameters.get(NORMAL);
+        return normal == null ? DEFAULT_NORMAL : normal;
+    }
+
+    /**
+     * Returns the four corners of the plane, as one array of values per position dimension. For
+     * normal "z" and three dimensions they are (0,0,0), (1,0,0), (1,1,0) and (0,1,0).
+     */
+    private float[][] createPlaneCorners(int dimensions) {
+        int normal = AXES.indexOf(getNormal());
+        // The first dimension that the plane extends along.
+        int firstSide = normal == 0 ? 1 : 0;
+        // All values start at 0, and those of the normal axis stay there.
+        float[][] corners = new float[dimensions][4];
+        for (int d = 0; d < dimensions; d++) {
+            if (d == firstSide) {
+                corners[d] = new float[] {0, 1, 1, 0};
+            } else if (d != normal) {
+                corners[d] = new float[] {0, 0, 1, 1};
+            }
+        }
+        return corners;
     }
 
     @Override
@@ -42,18 +69,7 @@
         RectangleGuideGraphic graphic = new RectangleGuideGraphic(this, ssm, root, null, null, null, null) {
             @Override
             protected Primitive createPrimitive(Cell cell) {
-                // The normal axis stays at its start; the plane's corners go round the other two.
-                Scale[] scales = getPositionScales(cell);
-                // The letter's place in "xyz" picks the dimension held at 0. For normal "z" with
-                // three scales, d=0 gets {0,1,1,0}, d=1 gets {0,0,1,1} and d=2 gets four zeros,
-                // giving corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0).
-                int normal = "xyz".indexOf(getNormal());
-                float[][] corners = new float[scales.length][];
-                for (int d = 0, side = 0; d < scales.length; d++) {
-                    // side counts only the non-normal dimensions, so the first of them gets the
-                    // x-like pattern and the second the y-like one, whichever axes they are.
-                    corners[d] = d == normal ? new float[4] : side++ == 0 ? new float[] {0, 1, 1, 0} : new float[] {0, 0, 1, 1};
-                }
+                float[][] corners = createPlaneCorners(getPositionScales(cell).length);
                 ShapePrimitive plane = new ShapePrimitive(getIdentifier(), new PointArray(corners), cell.getInnerBounds(), label,
                         getLabelStyle());
                 plane.setPopupString(getGuide().getPopup());
@@ -66,11 +82,12 @@
 
     @Override
     protected void checkParameter(String name, String value) throws BadParameterException {
-        if (!name.equals("normal")) {
+        if (!name.equals(NORMAL)) {
             // Any name other than "normal" is refused, and the exception reports the name itself.
             throw new BadParameterException("name", name);
         }
-        if (!(value.equals("x") || value.equals("y") || value.equals("z"))) {
+        // The length is checked too, as indexOf alone would also find "xy" or an empty value.
+        if (value.length() != 1 || AXES.indexOf(value) < 0) {
             throw new BadParameterException(name, value);
         }
     }
